The POI category reply handler only works when the XML arrives in exactly one shape. It recognises elements only by the SAX local name, so a parser that is not namespace-aware, or a reply with prefixed element names, silently produces empty category and group lists. Numbers with surrounding whitespace, as in an indented reply, abort the whole parse. Child names such as Name are also picked up wherever they appear, not only inside a category. Please make the handler tolerate these variations while giving the same lists for replies it already handles.

Today every decision in the handler is a case-insensitive comparison against localName. startElement resets the category fields when localName is POICategory. endElement assigns the field that matches localName, appends a Category when a POICategory closes, and splits the text of a string element into a group. The numeric fields go straight through Integer.parseInt on the raw buffer contents. The group ids are parsed the same way from each segment after the first ^.

The first weakness is where the element name comes from. SAX fills localName only when the parser is namespace-aware. A parser created from a default factory without that setting passes an empty localName and puts the element name in qName. In that case none of the comparisons ever match, no exception is raised, and retrieve hands back a ListsContainer with two empty lists. The same happens when the reply uses a prefix, for example ns:POICategory, under a parser that is not namespace-aware. I want one place that decides the element name. It should take localName when it is non-empty and otherwise fall back to qName with any prefix before the colon removed. Both startElement and endElement should use it. I prefer a small static helper over duplicating the fallback in both callbacks. I also don't want to swap localName for qName outright, because that would break the namespace-aware case that works today.

The second weakness is whitespace. The buffer collects every characters callback between a start tag and the next end tag, so an indented reply gives text such as a newline, two spaces, 12, and a newline for CategoryId. Integer.parseInt rejects that with a NumberFormatException, which escapes endElement and ends the whole parse. Trimming before parsing fixes it for CategoryId, Edit, SmallList, BGlist and vip. I will route those five through one helper that trims the buffer and parses it, so the rule lives in one spot. The group ids need the same treatment per segment, so each split piece is trimmed before parseInt. I deliberately do not trim Name or the group name. Those are free text, and trimming them would change values that callers receive today for replies that already parse.

The third weakness is context. Name, Edit and the other child names are matched at any depth. A Name element elsewhere in the reply would overwrite __Name, though the next POICategory start resets it and a category that has already closed has already been appended. I will track whether the handler is inside a POICategory with a boolean that is set in startElement and cleared when the category closes. The field assignments only happen while that flag is set. The string branch then becomes the alternative to being inside a category, so a string element nested in a POICategory is no longer read as a group. I don't expect the server to send that, and groups are clearly a separate list.

I check the POICategory end first and clear the flag there before appending, then the in-category fields, then string. The previous order had POICategory after the field names, but an element cannot have two of these names, so the reordering does not change which branch runs for any element. The Category constructor call stays identical: the same arguments, the same null, and the same true. The append still happens once per POICategory end tag, in document order. Group numbering by m_groups.size() also stays, so groups are still numbered 0, 1, 2 in document order.

For a first example, take a namespace-aware parse of compact XML. A POICategory with CategoryId 5, Name Cafe and vip 1 yields the same Category as before, because localName is non-empty and the trimmed text equals the untrimmed text. With a parser that is not namespace-aware, the same reply currently gives zero categories. With the change it gives that one category, since the names now come from qName.

For a second example, take the indented value newline-space-1-newline for SmallList. It currently throws NumberFormatException. It will set __CityList to true. A string reading "Food^ 3^7" currently throws on " 3". It will yield a group with id 0, name Food and category ids 3 and 7.

Some edge cases stay as they are. "Food^" still splits into a single item and is skipped. "Food^^7" and "Food^ " still throw, because an empty segment is still not an integer after trimming. Non-integer text in the numeric fields still throws, and values other than 1 still give false, so the comment on the flags only needs to mention that surrounding whitespace is ignored. qName could in principle be null when localName is empty, so the helper returns an empty string in that case, which matches nothing. The constructor and retrieve are unchanged, so the caller that creates the handler and calls retrieve keeps working as it does.

Tests should cover several cases. The same document should give equal lists when parsed with a namespace-aware parser and with one that is not. A prefixed document should be recognised when the parser is not namespace-aware. Indented numeric values and group ids with spaces should parse. A Name outside any POICategory should not alter the categories. The existing failures on empty id segments and non-numeric flags should still throw.

@@ -23,6 +23,7 @@
 	private boolean __CityList = false; //__SmallList 
 	private boolean __BGList = false;  //= BGlist
 	private boolean __VIP = false;     //= vip
+	private boolean __InCategory = false; // inside a POICategory element
 	
     private final ArrayList<Category> m_categories = new ArrayList<Category>();
     private final ArrayList<Group> m_groups = new ArrayList<Group>();
@@ -33,9 +34,25 @@
 	
 	private final StringBuffer buffer = new StringBuffer();
 	
+	// SAX parsers that are not namespace aware report an empty localName and put the
+	// (possibly prefixed) name in qName, so fall back to it and drop any prefix.
+	private static String elementName(String localName, String qName) {
+		String name = (localName != null && localName.length() > 0) ? localName : qName;
+		if (name == null) return "";
+		int colon = name.indexOf(':');
+		return (colon >= 0) ? name.substring(colon + 1) : name;
+	}
+	
+	// Numbers may be surrounded by whitespace when the reply is indented.
+	private int bufferInt() {
+		return Integer.parseInt(buffer.toString().trim());
+	}
+	
 	public void startElement(String uri, String localName, String qName, Attributes attr) throws SAXException {
 		buffer.setLength(0);
-		if (localName.equalsIgnoreCase("POICategory")) {
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase("POICategory")) {
+			__InCategory = true;
 	        __Id = 0;
 	        __Name = "";
 	        __Edit = 0;
@@ -46,23 +63,29 @@
 	}
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (localName.equalsIgnoreCase("CategoryId")) { 
-            __Id = Integer.parseInt(buffer.toString());
-        } else if (localName.equalsIgnoreCase("Name")) {
-        	__Name = buffer.toString();
-        } else if (localName.equalsIgnoreCase("Edit")) {
-            __Edit = Integer.parseInt(buffer.toString());
-        } else if (localName.equalsIgnoreCase("SmallList")) {
-            // These three flags are true only when the text parses to exactly 1; 0, 2 or -1 all
-            // give false, and non-integer text throws NumberFormatException.
-            __CityList = (Integer.parseInt(buffer.toString()) == 1);
-        } else if (localName.equalsIgnoreCase("BGlist")) {
-            __BGList = (Integer.parseInt(buffer.toString()) == 1);
-        } else if (localName.equalsIgnoreCase("vip")) {
-            __VIP = (Integer.parseInt(buffer.toString()) == 1);
-        } else if (localName.equalsIgnoreCase("POICategory")) {
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase("POICategory")) {
+			__InCategory = false;
            	m_categories.add(new Category(__Id, __Name, __Edit, __CityList, __BGList, null, true, __VIP));
-        } else if (localName.equalsIgnoreCase("string")) {
+        } else if (__InCategory) {
+        	// category fields are read only inside a POICategory element
+        	if (name.equalsIgnoreCase("CategoryId")) {
+                __Id = bufferInt();
+            } else if (name.equalsIgnoreCase("Name")) {
+            	__Name = buffer.toString();
+            } else if (name.equalsIgnoreCase("Edit")) {
+                __Edit = bufferInt();
+            } else if (name.equalsIgnoreCase("SmallList")) {
+                // These three flags are true only when the text parses to exactly 1; 0, 2 or -1 all
+                // give false, and non-integer text throws NumberFormatException. Surrounding
+                // whitespace is ignored.
+                __CityList = (bufferInt() == 1);
+            } else if (name.equalsIgnoreCase("BGlist")) {
+                __BGList = (bufferInt() == 1);
+            } else if (name.equalsIgnoreCase("vip")) {
+                __VIP = (bufferInt() == 1);
+            }
+        } else if (name.equalsIgnoreCase("string")) {
         	// group: name^categoryId^categoryId...
         	String[] param_str = buffer.toString().split("\\^");
             // Text without a ^ yields a single item and is skipped, since a group is built only
@@ -71,7 +94,8 @@
             int __PCount = param_str.length;
             ArrayList<Integer> __CategoryIds = new ArrayList<Integer>(__PCount);
             for (int i = 1; i < __PCount; i++) {
-                    __CategoryIds.add(Integer.parseInt(param_str[i]));
+                    // ids may carry surrounding whitespace; empty ids still throw
+                    __CategoryIds.add(Integer.parseInt(param_str[i].trim()));
             }
             // The group id is the current list size, so groups are numbered 0, 1, 2 in document
             // order; for example, "Food^3^7" as the first string gives id 0, name Food and
